The tests for the group's 更多服务 page repeat the same plumbing in almost every case. Logging a member in and joining a group is spelled out each time, as is fetching an activity's root view. So is reading the next started intent and comparing its class name. The repetition buries what each test is about and makes it easy to copy a step wrongly. Have each of these steps written once, so that the tests read as what the member does and sees. Every check, phone number, group and expected text must stay as it is.

Three pieces of plumbing recur in these tests. A member is logged in with `member` and then put into a group with `await(GroupApi.jionGroup(...))`, always as a pair. A root view is fetched with `getWindow().getDecorView()` before it goes to `texts`, `row` or `tap`. A started intent is read with `shadowOf(...).getNextStartedActivity()`, and the next line compares its component's class name with the expected activity. None of this is wrong, but it takes up room in each test beside the thing being tested.

The login and join pair is the clearest case. It appears twice at the start of the members, files and articles test, and once in each of the others. The two calls depend on their order: the join presumably acts for whoever logged in last, so a join placed before its login would put the wrong member into the group. A single `joinAs(phone, group)` keeps that order in one place. It takes the group as a parameter because the quitting test joins group 3 while the others join group 1.

I considered going further and letting one helper also open the page, since a `moreService` call follows the join. That fits badly. The first test joins two members before it opens anything, and the downloads test stores a download between the join and the opening, which is the very point of that test. Joining and opening therefore stay separate steps, and `moreService` keeps its visible group title at each call.

For started intents I want the read and the class check together, because the extras only mean something once the target is known to be right. `startedIntent(from, target)` reads the next intent, asserts the class name and returns the intent, so the caller can go on to check `url` or `ac_web_view_url`. The target is typed `Class<?>`, since only its name is used, and the source is a plain `Activity`, which brings in one import.

Take the file row. Today the test takes the intent from `files`, compares `PdfActivity.class.getName()` with the component's class name, then checks that `url` ends with `/group/file/1.pdf`. With the helper, `startedIntent(files, PdfActivity.class)` performs the same read and the same comparison, with expected and actual in the same order, and the `url` check follows on the returned intent. If the row opened `WebViewActivity` instead, both forms fail at the class name, before the extra is looked at.

Take the quitting test's setup as well. Today it calls `member("13800000074")` and then awaits `GroupApi.jionGroup(3)`. `joinAs("13800000074", 3)` makes exactly those two calls with those values. In the first test, `joinAs` runs for the number ending 0071 and then for the one ending 0072, so the second member is still the one logged in when the page opens, and the masked numbers expected in the list do not change.

The 写作宝 tap also reads a started intent, but it does not compare the class name today. I leave that read alone. Sending it through the new helper would add an assertion about how the tool is launched, and that is a separate decision from removing repetition. It would also rest on how the page builds that intent, which I would have to check first.

Edge cases behave as before. `getNextStartedActivity()` takes the next recorded intent off the activity, so the helper must call it exactly once, and it does. When nothing was started it returns null, and the `getComponent()` call then fails with a null pointer, just as the inline lines do. The one visible difference is that a failed class check now has the helper just under JUnit's own frames in its stack trace, with the calling test one frame below, which still leads straight to the right place.

The root view helper, `decorOf`, is only a short name for `getWindow().getDecorView()`, yet it shortens the lines that nest the chain inside `texts` or `row`. I keep the local `page` variable where a test taps several entries on the same view. One test already hands the activity itself to `tap`, but I have not confirmed that this form searches exactly the same view, so I do not switch the other calls over to it.

I keep the helpers private and next to `page`, where this class already holds one. `GroupCase` would be the place if sibling tests share the same pattern, but that touches a base class other tests probably rely on, and nothing here calls for it. No new test is needed, because the existing cases exercise all three helpers. What they must go on pinning down is the same set of targets, extras, masked numbers and messages, so each assertion keeps its expected value and its place in the sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,46 +49,41 @@
     public void membersFilesAndArticles() throws Exception {
         // Two members join group 1, so the member list has two rows; the second stays logged in
         // and opens the page.
-        member("13800000071");
-        await(GroupApi.jionGroup(1));
-        member("13800000072");
-        await(GroupApi.jionGroup(1));
+        joinAs("13800000071", 1);
+        joinAs("13800000072", 1);
         MoreServiceActivity more = moreService("教师资格笔试备考群");
-        View page = more.getWindow().getDecorView();
+        View page = decorOf(more);
 
         tap(page, "班组成员");
         GroupMemberActivity members = next(more, GroupMemberActivity.class);
         // Phone numbers show masked, keeping the first three and the last four digits.
-        assertTrue(texts(members.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("138****0071", "138****0072")));
+        assertTrue(texts(decorOf(members)).containsAll(java.util.Arrays.asList("138****0071", "138****0072")));
 
         tap(page, "历史文件");
         HistoryFileActivity files = next(more, HistoryFileActivity.class);
-        row(files.getWindow().getDecorView(), "教育学考点梳理.pdf").performClick();
-        Intent pdf = shadowOf(files).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        row(decorOf(files), "教育学考点梳理.pdf").performClick();
+        Intent pdf = startedIntent(files, PdfActivity.class);
         // The file row passes its URL to PdfActivity under "url"; only the path ending is checked.
         assertTrue(pdf.getStringExtra("url").endsWith("/group/file/1.pdf"));
 
         tap(page, "知识文章");
         KnowledgeArticleActivity articles = next(more, KnowledgeArticleActivity.class);
-        row(articles.getWindow().getDecorView(), "综合素质作文怎么写").performClick();
-        Intent web = shadowOf(articles).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        row(decorOf(articles), "综合素质作文怎么写").performClick();
+        Intent web = startedIntent(articles, WebViewActivity.class);
         // Articles open in WebViewActivity, with the URL under the ac_web_view_url extra.
         assertTrue(web.getStringExtra("ac_web_view_url").endsWith("/group/article/2.html"));
     }
 
     @Test
     public void chatHistoryWithoutItsServiceAndTheWritingTool() throws Exception {
-        member("13800000073");
-        await(GroupApi.jionGroup(1));
+        joinAs("13800000073", 1);
         MoreServiceActivity more = moreService("教师资格笔试备考群");
         tap(more, "聊天记录");
         SealSearchChattingDetailActivity history = next(more, SealSearchChattingDetailActivity.class);
         ((android.widget.EditText) history.findViewById(R.id.et_search_question)).setText("教资");
         settle();
         // With no chat service connected, a search shows this message instead of results.
-        assertTrue(texts(history.getWindow().getDecorView()).contains("聊天服务未连接，暂时无法搜索聊天记录"));
+        assertTrue(texts(decorOf(history)).contains("聊天服务未连接，暂时无法搜索聊天记录"));
 
         tap(more, "写作宝");
         Intent tool = shadowOf(more).getNextStartedActivity();
@@ -108,14 +104,31 @@
 
     @Test
     public void openingTheServicesKeepsTheDownloads() throws Exception {
-        member("13800000075");
-        await(GroupApi.jionGroup(1));
+        joinAs("13800000075", 1);
         // A download stored before the page opens must still be there afterwards, so opening the
         // services must neither clear nor overwrite the downloads pref.
         DownloadsPref.set(app, Collections.singletonList(new Download(7, 0, 1, "http://localhost/a.mp4",
                 Download.DownloadType.OTHERS, "第一讲", "1", "1", false, false)));
         moreService("教师资格笔试备考群");
         assertEquals("第一讲", DownloadsPref.get(app).get(0).getTitle());
+    }
+
+    /** Logs the phone's member in and joins the group by API; that member stays logged in. */
+    private void joinAs(String phone, int group) throws Exception {
+        member(phone);
+        await(GroupApi.jionGroup(group));
+    }
+
+    /** The root view of the activity's window. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The next intent the activity started, after checking that it opens the target. */
+    private static Intent startedIntent(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The page at url as a request with the cookie gets it. */
@@ -133,18 +146,16 @@
 
     @Test
     public void quitLeavesTheGroupAndItsMembersAreHidden() throws Exception {
-        member("13800000074");
-        await(GroupApi.jionGroup(3));
+        joinAs("13800000074", 3);
         MoreServiceActivity more = moreService("心理学考点交流群");
-        View page = more.getWindow().getDecorView();
+        View page = decorOf(more);
         // Group 3 has no 写作宝 entry; its row is hidden.
         assertEquals(View.GONE, more.findViewById(R.id.rl_writing_treasure).getVisibility());
         tap(page, "退出班组");
         tap(dialog(), "确定");
         // Quitting returns to tab "2" of the main page, clears the stored current group, and
         // leaves the member in no group on the server.
-        Intent main = shadowOf(more).getNextStartedActivity();
-        assertEquals(MainPageNewActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedIntent(more, MainPageNewActivity.class);
         assertEquals("2", main.getStringExtra("index"));
         assertNull(GroupInfoPref.get(app));
         assertTrue(((List<?>) await(GroupApi.getMyGroupList())).isEmpty());
